A review violation read from XML can end up with review activities that belong to other violations. The reader collects activities for as long as the instance lives, so when one instance reads several RevViol elements, each later violation also receives the activities of all the earlier ones, including those of elements that were rejected as incomplete. Each violation should carry only the activities recorded inside its own element, in document order, so that the review history shown for a finding can be trusted. Attribute handling, the rules for rejecting an element and the XML format must stay as they are.

The reader keeps its activities in one list, _activities, and the field comment says plainly what that list holds: the activities from every Actv element the instance has seen. startElement adds to it whenever the qualified name is Actv, and createViolation turns the whole list into an array for the ReviewViolation it builds. In the lines I am working on nothing takes anything out of the list. That is harmless for a single violation and wrong from the second one onwards.

Take a document where one instance reads two elements. The first is a RevViol with id 7 and one Actv whose aut is rev1; the second is a RevViol with id 8 and one Actv whose aut is rev2. Today violation 7 gets an array of length one holding rev1, but violation 8 gets an array of length two, rev1 followed by rev2. The comment made by rev1 on one finding now appears in the history of another. With a third element the array would contain all three, so the error grows with the length of the document.

The rejected elements make it a little worse. createViolation returns null when a required attribute is missing or when the id is not an integer, such as 7a. Suppose a RevViol with id 7a holds one Actv and is followed by a complete RevViol with id 8 and no Actv at all. The first yields no violation, yet its activity stays in the list, and violation 8 is built with an array of length one although its own element recorded nothing. A reader of the results has no way to trace that activity back to where it came from.

The natural boundary is the start of a RevViol element, because that is the moment when everything gathered so far is known to belong to something earlier. So startElement gets a branch for that name which clears the list, ahead of the branch that adds an activity. The clearing happens before the element is forwarded to the base reader, so the base reader's own handling of the new element already runs against an empty list. In the example above, violation 8 then gets exactly one activity, rev2, and in the rejected case it gets an empty array.

I considered emptying the list inside createViolation instead, right after the array is made. That misses the early returns unless the list is emptied at the very top, and it turns a method that only reads state into one that consumes it. If the base reader ever asked for the same violation more than once, the second answer would have lost its activities. Clearing at the start tag has neither weakness, and it also copes with an element that is abandoned before createViolation is reached at all.

Another possibility is to leave the class alone and insist that every violation gets a fresh reader. ReviewViolationStorage does return a new ReviewViolationReader when it is asked for one, but whether that happens once per violation or once per document is decided by whoever asks, and that still has to be checked. I do not want correctness of the review history to rest on that habit. With the reset in place, both ways of using the class give the same result, and the no-argument construction that the storage relies on keeps working.

The approach depends on two things about the base class. The RevViol start tag must reach startElement, and createViolation must be called after the Actv children of that element have been seen. Both are probably so, since the existing design already needs the activities to be collected before the violation is built, and getElementTagQName names RevViol as the element this reader is for. I would still confirm them with a test that goes through the real parser rather than calling the methods by hand.

Clearing a shared list raises the question of whether violations built earlier could lose their activities. They cannot, because createViolation passes on the result of toArray with a newly allocated array, never the list itself. When the next RevViol empties _activities, the array held by violation 7 is untouched. This is now something the class relies on rather than a detail, so I put a short comment beside that line to stop someone from replacing the copy with the list later.

With two element names being compared in startElement, and RevViol needed there as well as in getElementTagQName, I give both names a private constant. The reset only works if it compares against the same name that the reader announces for itself, and sharing one constant makes that hard to break by accident. The values are the same strings as before, so the XML that can be read does not change.

I also move the building of an activity out of startElement into a private method, readActivity. That leaves startElement with one clear job, namely deciding what each tag means for the list, while the mapping from aut, date and cmnt sits by itself. The mapping is carried over as it stands: a missing attribute is still passed on as null, and the fourth constructor argument is still null. The method declares SAXException because the attribute conversion has so far run in a method that declares it, and I do not want to narrow that.

Several comments become false or incomplete with this change. The field comment has to say that the list covers the current element only, and the header description of startElement has to mention the reset. The remark in createViolation about returning null gains a sentence on what becomes of the activities in that case. I also describe on the class itself that one instance may read several elements in turn, since that is the guarantee a caller would want to know.

A test should parse a document with several RevViol elements through one instance and check the activities of each violation separately: one with two Actv children, to pin down document order, then one with a single child, then one with none. It should include a rejected element with an activity ahead of a valid one, and check that nothing leaks across. Finally, it should look at the first violation again after the whole document has been read, to show that its activities survive the later resets.

@@ -1,8 +1,9 @@
 /*
  * SAX reader for RevViol elements that turns stored attributes back into a ReviewViolation.
- * startElement gathers an activity from each Actv element before handing every element to the base
- * reader, and createViolation later reads the stored attributes through getString and combines
- * them with those activities. The attribute names match those written by ReviewViolationStorage.
+ * startElement forgets the activities of the previous violation at each RevViol element and gathers
+ * an activity from each Actv element, before handing every element to the base reader.
+ * createViolation later reads the stored attributes through getString and combines them with those
+ * activities. The attribute names match those written by ReviewViolationStorage.
  */
 package com.ellelia.xtest.results.xml;
 
@@ -22,11 +23,21 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+/**
+ * Reads review violations together with their review activities. One instance can read several
+ * RevViol elements in turn; each violation gets only the activities found in its own element.
+ */
 public class ReviewViolationReader extends AbstractViolationReader {
 
+   /** Element that describes one review violation. */
+   private static final String ELEMENT_VIOLATION = "RevViol";
+
+   /** Element inside a violation that describes one review activity. */
+   private static final String ELEMENT_ACTIVITY = "Actv";
+
    /**
-    * Holds the activities from every Actv element this reader instance has seen, in document
-    * order.
+    * Holds the activities of the RevViol element that was started last, in document order. The
+    * list is emptied when the next RevViol element starts.
     */
    private final List<ReviewActivity> _activities;
 
@@ -37,26 +48,20 @@
 
    @Override
    public String getElementTagQName() {
-      return "RevViol";
+      return ELEMENT_VIOLATION;
    }
 
    @Override
    public void startElement( String sUri, String sLocalName, String sQName, Attributes attributes )
       throws SAXException {
 
-      if( "Actv".equals( sQName ) ) {
-         Map<String, String> attrsMap = new HashMap<String, String>();
-         // Missing attributes come back from the map as null and are passed to ReviewActivity
-         // unchanged.
-         XMLUtil.processAttributesToMap( attributes, attrsMap );
-
-         String author = attrsMap.get( "aut" );
-         String date = attrsMap.get( "date" );
-         String comment = attrsMap.get( "cmnt" );
-
-         // The fourth argument is always null when an activity is read from XML.
-         ReviewActivity activity = new ReviewActivity( author, date, comment, null );
-         _activities.add( activity );
+      if( ELEMENT_VIOLATION.equals( sQName ) ) {
+         // A new violation begins. Whatever is still in the list belongs to an earlier one,
+         // whether or not a violation could be created from it.
+         _activities.clear();
+      }
+      else if( ELEMENT_ACTIVITY.equals( sQName ) ) {
+         _activities.add( readActivity( attributes ) );
       }
       // Actv elements are forwarded too, so the base reader sees every element.
       super.startElement( sUri, sLocalName, sQName, attributes );
@@ -68,7 +73,8 @@
 
       // Any missing required attribute, or an id that is not an integer such as "7a", makes the
       // method return null instead of a violation; the values come from getString, not from the
-      // map argument.
+      // map argument. Activities gathered for such an element are dropped when the next RevViol
+      // element starts.
       final String sReviewId = getString( "revId" );
       if( sReviewId == null ) {
          return null;
@@ -110,8 +116,29 @@
          return null;
       }
 
+      // The violation needs its own copy, because the list is emptied for the next RevViol element.
       final ReviewActivity[] activities = _activities.toArray( new ReviewActivity[_activities.size()] );
 
       return new ReviewViolation( id, sAuthor, reviewInfo, sStatus, activities, location );
    }
+
+   /**
+    * Builds the review activity described by a single Actv element.
+    *
+    * @param attributes the attributes of the Actv element
+    * @return the activity, with null for each attribute that is missing
+    */
+   private ReviewActivity readActivity( Attributes attributes ) throws SAXException {
+      Map<String, String> attrsMap = new HashMap<String, String>();
+      // Missing attributes come back from the map as null and are passed to ReviewActivity
+      // unchanged.
+      XMLUtil.processAttributesToMap( attributes, attrsMap );
+
+      String author = attrsMap.get( "aut" );
+      String date = attrsMap.get( "date" );
+      String comment = attrsMap.get( "cmnt" );
+
+      // The fourth argument is always null when an activity is read from XML.
+      return new ReviewActivity( author, date, comment, null );
+   }
 }
